The login-options screen hides the "log in with email" button unless the server's Accounts_ShowFormLogin setting is stored as a real boolean true. If the stored settings carry it in text form, such as "true" or "True", the button disappears. Users on such a server then lose the only way in to the password form. The presenter should also accept the text form of the setting, ignoring case and surrounding blanks. A missing setting must still show the button. Any other value, including "false", a null value or unrelated text, must still hide it.

Right now setupView looks up Accounts_ShowFormLogin in the settings map stored for the connecting server. It calls the login button if the key is missing or if the value equals Boolean.TRUE. The comment next to that check already notes the consequence: a value holding the string true leaves the button hidden. The settings map is typed as Value<Object>, so nothing in the type stops a text value from arriving. Whatever saves these settings may have kept the server's answer as a string. An opt-out setting that is meant to be on then reads as off, and the form login vanishes for no reason the user can see.

What I want is a reading of a boolean setting that understands both shapes. A Boolean counts as itself. A String counts as true only when, after trimming, it equals "true" without regard to case. Everything else is false. A missing key falls back to a default the caller supplies, so the opt-out behaviour of this setting stays exactly as it is. I keep the rule strict for anything that is not recognisably true. "yes", "1", "on" and a null inner value all keep hiding the button, as they do today. Widening the accepted spellings beyond the literal text of a boolean would be guessing at what the server meant.

I put this in a small package-private static helper, isSettingEnabled, that takes the map, the key and the default. An alternative the code suggests is to inline an extra instanceof String branch into the existing if. That would make the condition hard to read, since it already mixes the null-key check with the value check. A separate helper keeps setupView reading as a list of decisions, one per button. Being static and package-private, it can be tested on its own without building the presenter. The presenter's constructor needs a long list of collaborators, so that matters for testing.

I deliberately leave the Accounts_RegistrationForm check alone. That setting is not a boolean but an enumerated string. Its rule is opt-in on the exact, case-sensitive value Public, and its comment says so. Loosening it is a separate decision about the server's vocabulary, not about how a boolean is stored. The registration branch keeps its own local variable and its own comment. The public methods toLoginWithEmail and toCreateAccount, the constructor and the constant names stay as they are, so the fragment that calls setupView and the button handlers, and the dependency wiring that constructs the presenter, need nothing new.

Comments have to follow the behaviour. The Javadoc on SHOW_FORM_LOGIN calls it a Boolean setting. It should now say that the text form is accepted too. The comment above the check in setupView currently says a string true leaves the button hidden. That becomes false, so I rewrite it to state the new rule while keeping the opt-out wording about a missing key.

Some examples make the difference concrete. With the key absent, the current code shows the button, and the helper returns the default true, so it still shows. With Boolean.TRUE, both show it. With Boolean.FALSE, both hide it. With the string "true", the current Boolean.TRUE.equals check fails and the button stays hidden. The new code trims it, matches "true" ignoring case and shows it. The same goes for " True ". With the string "false", the current code hides the button and the new code also hides it, because equalsIgnoreCase fails. With a Value whose getValue returns null, the current equals is false, and the new code reaches neither instanceof branch and returns false, so it stays hidden.

One edge remains: a Boolean stored as the primitive wrapper but not the Boolean.TRUE instance. The current equals handles it. The new code unboxes it, so it is handled the same way. The null-map case is unchanged. settings.get is still called on the map returned by the interactor, now inside the helper, so a null map still throws at the same point in setupView.

A test should pin the helper's table directly. It should cover an absent key with default true giving true and with default false giving false, and Boolean.TRUE and Boolean.FALSE. It should cover "true", "TRUE" and " true " giving true, and "false", "yes", an empty string and a null inner value giving false. A presenter-level test with a mocked view should then check that a text "true" now leads to showLoginWithEmailButton. It should also check that the registration button still needs exactly Public.

@@ -21,7 +21,10 @@
 import java.util.Map;
 
 public class LoginOptionsPresenter {
-  /** Boolean setting: the user name / password form is offered (offered if the key is absent). */
+  /**
+   * Boolean setting, stored either as a Boolean or as its text form: the user name / password form
+   * is offered (offered if the key is absent).
+   */
   static final String SHOW_FORM_LOGIN = "Accounts_ShowFormLogin";
 
   /** String setting: "Public" lets anyone create an account. */
@@ -52,10 +55,9 @@
     // The settings are looked up by the connecting server's URL. The next line calls get on the
     // result, so a null map would throw there.
     Map<String, Value<Object>> settings = getSettingsInteractor.get(serverInteractor.get());
-    Value<Object> showFormLogin = settings.get(SHOW_FORM_LOGIN);
-    // Opt-out rule: a missing key shows the button. A present key shows it only if the value
-    // equals Boolean.TRUE, so a value such as the string true leaves it hidden.
-    if (showFormLogin == null || Boolean.TRUE.equals(showFormLogin.getValue())) {
+    // Opt-out rule: a missing key shows the button. A present key shows it only if the value is
+    // Boolean.TRUE or the text true in any case, so a setting stored as a string still counts.
+    if (isSettingEnabled(settings, SHOW_FORM_LOGIN, true)) {
       view.showLoginWithEmailButton();
     }
     Value<Object> registrationForm = settings.get(REGISTRATION_FORM);
@@ -73,4 +75,26 @@
   public void toCreateAccount() {
     navigator.toCreateAccount();
   }
+
+  /**
+   * Reads a boolean setting that may have been stored either as a Boolean or as its text form.
+   * Returns defaultValue when the key is absent. Otherwise returns true only for Boolean.TRUE or
+   * the text true (any case, surrounding blanks ignored), and false for anything else, including
+   * a null value.
+   */
+  static boolean isSettingEnabled(Map<String, Value<Object>> settings, String key,
+      boolean defaultValue) {
+    Value<Object> setting = settings.get(key);
+    if (setting == null) {
+      return defaultValue;
+    }
+    Object value = setting.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return false;
+  }
 }
